When a request fails before the server gives a usable JSON reply, callers always get code -1 and the same generic "network connection failed" text. A timeout, an unknown host, a refused connection, an HTTP 502 with an HTML page and a reply that is not JSON all look identical. A download whose target directory cannot be created is also reported as a network failure. An error status whose body claims code 200 reaches onFailure carrying 200. Failures should keep code -1 but say why, and the log should name the URL and keep the stack trace.

Every transport failure in this class goes through getErrorResponse(ex). That method logs "net error：" plus the exception's toString. It builds a NetResponseInfo with CODE_NET_FAILURE and getNetErrorMessage(). It only departs from that when the exception is an HttpException whose body parses to JSON containing a "code" key. post and download both call it from onError. The same generic text is also used by parseResult's catch block when a successful reply is not JSON. The user therefore sees one sentence for causes that need quite different responses. A timeout means try again. An unresolvable host means the server address or the device's DNS is wrong. A 5xx status means the server is broken. The log line does not help much either: it has no URL and no stack trace, so when several requests run at once it is hard to tell which one failed.

I want code -1 to stay exactly as it is. Callers such as the upload and profile requests branch on the code, and CODE_NET_FAILURE is the contract for "not a server answer". The change belongs in the message. It keeps the existing resource text as the base and adds a short reason in full-width brackets when one can be determined, matching the full-width punctuation the file already uses. I cannot add string resources from here, so the reasons are fixed Chinese texts kept as private constants. This follows the pattern getNetErrorMessage already has, where "网络连接失败" is the fallback text. With that fallback, a timeout reads "网络连接失败（连接超时）".

The reason comes from the exception type. An HttpException gives "HTTP " plus its status from getCode(). A SocketTimeoutException gives the timeout text, an UnknownHostException the address-resolution text, and a ConnectException the cannot-connect text. Anything else gives no reason, and the message stays the plain base text. xUtils probably hands the raw I/O exception to onError, but it may arrive wrapped in some paths. So I walk the cause chain rather than checking only the top exception. The walk has a fixed depth limit of 8, which protects against cause chains that loop back on themselves. The order of checks does not matter for correctness because none of these four types derives from another.

One alternative the code suggests is to replace code -1 with the HTTP status for HttpException. That would break every caller comparing against CODE_NET_FAILURE, and it would blur the line between server-side JSON codes and transport status codes. A second option is a separate field for the reason. NetResponseInfo belongs to another file, and callers already display getMessage(), so enriching the message gives users the benefit without touching anyone. A third is to add new string resources, which would mean editing files outside this one.

There is also a real gap in the HttpException pass-through. Today the only check is parsed.getResultObj().has("code"). Consider an HTTP 500 whose body is {"code":200,"message":"ok"}. The current lines return that parsed info, and onFailure receives a response whose code equals CODE_SUCCESS, which contradicts the post comment that anything other than a JSON 200 is a failure. Under the new lines the pass-through also requires parsed.getCode() != CODE_SUCCESS. That body therefore falls through to code -1 with the reason "HTTP 500". Bodies with a real failure code, such as {"code":401,"message":"m"} on a 401 status, are still passed on unchanged, with code 401 and message "m".

Take a 502 whose body is an HTML page. Today parseResult fails to parse it, has("code") is false, and the caller gets -1 with the plain net error text. Under the new lines the caller gets -1 with "网络连接失败（HTTP 502）" when resources are unavailable, or with the resource text plus "（HTTP 502）" otherwise. The result, data object and data array stay empty containers, as before.

parseResult's catch block covers a 2xx reply that is not JSON, such as a proxy's HTML page. It keeps code -1 and its empty containers, but its message gains a bad-format reason. The user can then tell the server answered with something unexpected rather than nothing at all. This message is not visible on the getErrorResponse path, because that path only returns the parsed info when the "code" key is present, and a body that is not JSON never has one.

For logging, getErrorResponse now takes the URL and calls LogUtil.e with the throwable. That overload is already used in onError for the callback-error case. post and download pass requestInfo.getUrl(). I also make getErrorResponse package-private, the same visibility as parseResult, so a unit test can call it directly instead of needing a fake HTTP stack.

Download has its own failure. Today it calls saveDir.mkdirs() and ignores the result. If the directory cannot be created, or saveDir names an existing plain file, xUtils later fails to open the save path. The caller then receives the generic network message, which points the user at their connection when the real problem is storage. Now, after the mkdirs attempt, download records whether saveDir is still not a directory and logs the path if so. The request still runs, so the onStart, onFailure and onFinished callbacks keep their usual order. In onError, when that flag is set and the exception is not an HttpException, the message is replaced with a fixed text saying the download directory cannot be created. I leave HttpException alone because in that case the server answered with an error before any write, and its status is the more useful fact. The isDirectory check catches the plain-file case, which exists() alone would miss.

A small side effect is that getErrorResponse in download now runs even when callBack is null, because the response is built before the null check. The only extra effect is one log line, which is useful for a download started without reporting. Nothing else about the null-callback path changes.

The class header comment says transport errors become -1 "unless an HTTP error body carries its own code". That is no longer exact, so it is reworded to mention the reason and the failure-code condition. The comment in parseResult's catch is updated too, and so are the comments inside getErrorResponse about the code-key check.

Edge cases. An HttpException with an empty body skips parsing and gets the HTTP reason. An HttpException whose body is JSON without a code also gets the HTTP reason, where today it gets the plain message. An exception with no recognisable cause, such as a generic IOException, gives exactly today's message. A null reason and an empty reason are both treated as "no reason", through BaseUtils.isEmptyString.

Several cases should be pinned by tests, all runnable without x.Ext.init so the fixed fallback text applies. parseResult("<html>") should give code -1 and the fallback text followed by the bad-format reason. getErrorResponse with a SocketTimeoutException should give code -1 and "网络连接失败（连接超时）". The same holds for a SocketTimeoutException wrapped as the cause of a RuntimeException. A plain RuntimeException should give exactly "网络连接失败". Constructing an HttpException with status 500 and a result of {"code":200} should give -1 with "（HTTP 500）". With a result of {"code":401,"message":"m"} it should give 401 and "m". LogUtil probably tolerates running without Android initialised, since the existing test already reaches getServerUrl's error path, but that still has to be checked.

@@ -4,7 +4,8 @@
  * NetRequestCallBack. Parameters gathered through addParam become RequestParams only when post or
  * download runs; the token header and version_name are added at that moment. parseResult turns a
  * reply into a NetResponseInfo whose code chooses between onSuccess and onFailure. Transport
- * errors become code -1, unless an HTTP error body carries its own code.
+ * errors become code -1 with the network error message followed by the reason when one is known,
+ * such as a timeout or the HTTP status, unless an HTTP error body carries its own failure code.
  */
 package com.base.utils.net;
 
@@ -13,6 +14,9 @@
 import com.base.utils.BaseUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,23 @@
      * 15 seconds.
      */
     private static final int TIME_OUT_DEFAULT = 15 * 1000;
+
+    /**
+     * Reasons appended to the network error message, e.g. "网络连接失败（连接超时）" with the fixed
+     * fallback text.
+     */
+    private static final String REASON_TIMEOUT = "连接超时";
+    private static final String REASON_UNKNOWN_HOST = "无法解析服务器地址";
+    private static final String REASON_CONNECT = "无法连接服务器";
+    private static final String REASON_BAD_RESPONSE = "服务器返回格式错误";
+    /**
+     * Message for a download whose target directory does not exist and cannot be created.
+     */
+    private static final String SAVE_DIR_ERROR = "无法创建下载目录";
+    /**
+     * Bounds the walk through getCause() in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final NetRequestInfo requestInfo;
     /**
@@ -216,7 +237,7 @@
                     LogUtil.e("callback error：" + requestInfo.getUrl(), ex);
                     return;
                 }
-                callBack.onFailure(requestInfo, getErrorResponse(ex));
+                callBack.onFailure(requestInfo, getErrorResponse(requestInfo.getUrl(), ex));
             }
 
             @Override
@@ -241,6 +262,12 @@
         // Creates the target directory and any missing parents before xUtils writes the file.
         if (saveDir != null && !saveDir.exists()) {
             saveDir.mkdirs();
+        }
+        // Also true when saveDir is an existing plain file. The request still runs so the callbacks
+        // keep their order, but its write error is then reported as a directory problem.
+        final boolean isSaveDirMissing = saveDir != null && !saveDir.isDirectory();
+        if (isSaveDirMissing) {
+            LogUtil.e("download dir unavailable：" + saveDir.getAbsolutePath());
         }
         // Reuses the POST builder, so the download gets the same headers, timeouts and parameters.
         RequestParams params = getRequestParams();
@@ -281,7 +308,13 @@
                     LogUtil.e("callback error：" + requestInfo.getUrl(), ex);
                     return;
                 }
-                if (callBack != null) callBack.onFailure(requestInfo, getErrorResponse(ex));
+                NetResponseInfo responseInfo = getErrorResponse(requestInfo.getUrl(), ex);
+                // A missing directory shows up as a local write error, which would otherwise read
+                // as a network failure. An HttpException still means the server answered first.
+                if (isSaveDirMissing && !(ex instanceof HttpException)) {
+                    responseInfo.setMessage(SAVE_DIR_ERROR);
+                }
+                if (callBack != null) callBack.onFailure(requestInfo, responseInfo);
             }
 
             @Override
@@ -321,10 +354,10 @@
                 responseInfo.setDataArr(new JSONArray());
             }
         } catch (JSONException e) {
-            // Non-JSON text, such as an HTML error page, gets the network error message and empty
-            // JSON containers.
+            // Non-JSON text, such as an HTML error page, gets the network error message with the
+            // bad-format reason and empty JSON containers.
             responseInfo.setCode(NetResponseInfo.CODE_NET_FAILURE);
-            responseInfo.setMessage(getNetErrorMessage());
+            responseInfo.setMessage(getNetErrorMessage(REASON_BAD_RESPONSE));
             responseInfo.setResultObj(new JSONObject());
             responseInfo.setDataObj(new JSONObject());
             responseInfo.setDataArr(new JSONArray());
@@ -332,27 +365,67 @@
         return responseInfo;
     }
 
-    private static NetResponseInfo getErrorResponse(Throwable ex) {
-        LogUtil.e("net error：" + ex);
-        NetResponseInfo responseInfo = new NetResponseInfo(NetResponseInfo.CODE_NET_FAILURE, getNetErrorMessage());
-        // HttpException carries the body of a non-2xx reply. If that body is JSON with a code, the
-        // server's own code and message are passed on instead of -1.
+    /**
+     * Package-private, like parseResult, so tests can check the response for a given exception.
+     */
+    static NetResponseInfo getErrorResponse(String url, Throwable ex) {
+        // The URL and stack trace tie the log line to one request.
+        LogUtil.e("net error：" + url, ex);
+        // HttpException carries the body of a non-2xx reply. If that body is JSON with a failure
+        // code, the server's own code and message are passed on instead of -1.
         if (ex instanceof HttpException) {
             // 服务器有响应但HTTP状态不是2xx：带上服务器返回的内容
             String result = ((HttpException) ex).getResult();
             if (!BaseUtils.isEmptyString(result)) {
                 NetResponseInfo parsed = parseResult(result);
                 // Checks for the "code" key rather than the parsed code, because parseResult also
-                // gives -1 for JSON that merely lacks the key.
-                if (parsed.getResultObj().has("code")) {
+                // gives -1 for JSON that merely lacks the key. A body claiming code 200 on an error
+                // status is not passed on, since it would reach onFailure looking like a success.
+                if (parsed.getResultObj().has("code") && parsed.getCode() != CODE_SUCCESS) {
                     return parsed;
                 }
             }
         }
+        NetResponseInfo responseInfo = new NetResponseInfo(NetResponseInfo.CODE_NET_FAILURE,
+                getNetErrorMessage(getErrorReason(ex)));
         responseInfo.setResultObj(new JSONObject());
         responseInfo.setDataObj(new JSONObject());
         responseInfo.setDataArr(new JSONArray());
         return responseInfo;
+    }
+
+    /**
+     * Short reason for a transport error, or null when the exception names none a user can act on.
+     * The causes are searched too, since the I/O error may arrive wrapped.
+     */
+    private static String getErrorReason(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                return "HTTP " + ((HttpException) cause).getCode();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return REASON_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return REASON_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The network error message followed by the reason in full-width brackets, e.g.
+     * "网络连接失败（HTTP 502）" with the fixed fallback text. Without a reason it is the plain
+     * message.
+     */
+    private static String getNetErrorMessage(String reason) {
+        String message = getNetErrorMessage();
+        return BaseUtils.isEmptyString(reason) ? message : message + "（" + reason + "）";
     }
 
     /**
